The profile completion check is harder to read than it needs to be. Its conditions are inverted in two styles, and the age submission falls back to a made-up 0 that a valid form never uses. Simplify this so the age rule lives in one place, without changing what users can submit.

The present code splits the age rule across two values. `ageInt` holds whatever parses, whether or not it is in range, and `ageOk` applies `13..120` or returns true when `needAge` is false. The request then goes back to `ageInt`, which is still nullable, so it needs `?: 0` and a comment explaining that the fallback cannot happen while the button is enabled. The `ok` expression adds its own noise, because three of its operands are spelled `if (needX) check else true`, which is simply an implication.

I want a single value that is either an acceptable age or null, so I apply the range with `takeIf` directly after parsing and name the result `validAge`. The check in `ok` becomes `!needAge || validAge != null`, and the other three fields take the same `!needX || check` form. I considered keeping `ageInt` and using `!!` in the request, but that only swaps an odd default for a possible exception, which `runCatching` would turn into the default error text, and still leaves the range check separate from the value being sent.

With `needAge` true, the input "12" currently gives an `ageInt` of 12 and a false `ageOk`. With the new lines, `validAge` is null, so `ok` is false again. The input "13" gives 13 in both forms, and the map receives "13". An empty field parses to null and is rejected both ways. When `needAge` is false, the age has no influence on `ok` and is not put in the map, exactly as now.

The one theoretical difference is a submission with `needAge` true and no valid age: today it would send "0" or an out-of-range number, whereas the new condition omits the key. The existing comment already says that `ok` rules out a null age while the button is enabled, so this should not be reachable from the screen. A test should pin down 12, 13, 120, 121 and empty input for the enabled state, and that a valid age reaches the request as its decimal text.

@@ -87,16 +87,15 @@
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    val ageInt = age.toIntOrNull()
-    // Digits-only input means only emptiness or range can fail: "" and "12" are rejected, "13" and
-    // "120" pass; when age is not needed the check is skipped.
-    val ageOk = if (!needAge) true else ageInt?.let { it in 13..120 } == true
+    // Digits-only input means only emptiness or range can fail: "" and "12" give null, "13" and
+    // "120" give the number.
+    val validAge = age.toIntOrNull()?.takeIf { it in 13..120 }
     // Each field is validated only when it is shown, so the button enables once every visible
     // field is filled.
-    val ok = (if (needCountry) country.isNotBlank() else true) &&
-        (if (needCity) city.isNotBlank() else true) &&
-        ageOk &&
-        (if (needGender) gender.isNotBlank() else true)
+    val ok = (!needCountry || country.isNotBlank()) &&
+        (!needCity || city.isNotBlank()) &&
+        (!needAge || validAge != null) &&
+        (!needGender || gender.isNotBlank())
 
     // Shown when the request fails without a message of its own
     val defaultError = stringResource(ResourceIds.completeProfileError)
@@ -179,9 +178,9 @@
                         val fields = buildMap {
                             if (needCountry) put("country", country.trim())
                             if (needCity) put("city", city.trim())
-                            // The 0 fallback is reached only if ageInt is null, which ok already
-                            // rules out while the button is enabled.
-                            if (needAge) put("age", (ageInt ?: 0).toString())
+                            // When age is needed, ok already requires validAge to be non-null
+                            // while the button is enabled.
+                            if (needAge && validAge != null) put("age", validAge.toString())
                             if (needGender) put("gender", gender)
                         }
                         val res = ApiClient.apiService.updateProfile(fields)
